The pocket portal tests check that saved locations survive a restart, but only for locations that were added. Nothing checks that a rename or a page deletion also survives a quit and reload. Nothing checks that the teleport page lists more than one location, in the right order and with the right count. Saving twice under the same name through the page is untested, and so is deleting the last location, which should bring back the "no teleports" message. These are everyday player actions, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the pocket portal through the console. A secondary use opens the save page, and a primary use opens the teleport page. After each action the tests read the saved-locations component or the raw players/Player.json. The persistence test saves Home and Camp, quits, and reads the raw document by parsing the file and walking through PocketPortalData and then PortalPositions. It then starts a second Console on the same directory and checks the reloaded map. That proves added entries are written and read back.

The coverage stops at adding, though. The map's rename and remove rules are tested only on a bare PocketPortalDataComponent in memory. The page's delete button is tested only against the live map. No test quits after a rename or a deletion. If the component kept a stale copy, or the writer merged with old data, a renamed or deleted entry could come back after a restart and every test would still pass. I want a test that makes both changes on a live player, quits, and checks the file and the reloaded map.

For that test I save Home through the page at default 1 2 3, then run SAVE_CAMP_IN_MINE. I delete the first card with #IndexCards[0] #DeleteButton. The class comment says Home comes before Camp in the map's order, so the first card is Home. I do the deletion before the rename on purpose. If I renamed Camp to Base first, I could not say whether Home or Base sits at index 0, because the only orders the class documents are Home before Camp and Lost before Old. After the deletion I rename Camp to Base through renamePortalPosition on the component, the way the map test already calls it, and then quit.

After the quit, the stored PortalPositions should have exactly the key set {"Base"}, and Base's TeleportWorldName should be "Mine". A new Console on the same directory should load a map keyed {"Base"}. Its entry should be named "Base" and sit at 5.7 70 -2.9. Under today's code this path never runs. With the new test, a stray Home or Camp in either the file or the reloaded map fails it.

Reading the raw document now happens in two places, so I pull the parse-and-descend chain into a small helper that returns the PortalPositions document. It has to be an instance method because it resolves against the @TempDir field data. It declares throws Exception because Files.readString can throw. I move the explanatory comment about the nesting onto the helper. The existing persistence test then reads Camp with a single getDocument("Camp") on the helper's result. Its assertions stay the same: "Mine" for TeleportWorldName and -2.9 for the Z of TeleportLocation.

The second gap is the listing. The listing test saves only Camp, so it only shows index 0 and a count of 1. Nothing checks that a second card is filled, that the cards follow the map's order, or that the count grows. The delete test puts Home straight into the live map next to Camp. I use the same setup for a new listing test. After one primary use, card 0 should carry Home, world default and "X: 1, Y: 2, Z: 3". That comes from the location helper's fixed 1 2 3, which the truncation rule leaves unchanged. Card 1 should carry Camp and world Mine. TeleportCount should be 2, and there should be no #IndexCards[2] and no #NoTeleportsMessage.

The third gap is the save page. The map test shows that addPortalPosition replaces a same-named entry, but nothing shows that the page follows that rule. The page could append, refuse, or keep the older entry. The new test saves Camp in Mine with the shared constant. It then goes to default 8.25 66 4.5 and saves Camp again. I expect "Location Saved!" and a map whose key set is {"Camp"}, holding the vector 8.25 66 4.5 and world default. I chose coordinates with exact binary fractions so the equality on the stored vector is unambiguous. The first test already shows that positions are stored with no rounding.

I considered asserting a replacement message on the page, but no such text appears anywhere in the file. Inventing one would pin down wording nobody has specified. The map state is what a player relies on, so that is what the test checks.

The fourth gap is deleting down to nothing. The listing test shows that opening the page with no saves prints "page: set #NoTeleportsMessage.Visible = true". The delete test shows that deleting rebuilds the list after "Location Deleted". Nothing joins the two. If the rebuild skipped the empty branch, a player would see a blank page with no explanation.

The new test saves only Camp, deletes card 0, and looks only at the output after "Location Deleted", the same slicing the delete test uses. It expects the NoTeleportsMessage line and no #IndexCards[0] line, and it expects portals(console) to be empty afterwards. This probably relies on the rebuild going through the same path as the first opening. Checking that is exactly what the test is for.

I also sharpen the existing delete test by one assertion. Before the click the map holds Home and Camp. After deleting Home the rebuilt output should include "page: set #TeleportCount.TextSpans = 1". That ties the count to the rebuilt list rather than to the first opening. It adds a check and loosens none. The listing test already establishes that the count covers saved locations only, so 1 is the right value here.

To put numbers on it: today, running SAVE_CAMP_IN_MINE, deleting, and quitting is never done, so a file still holding Camp would pass everything. With the new tests, that file fails the rename test twice. The stored key set would not equal {"Base"} after the rename, and neither would the reloaded map's key set. For the double save, today nothing distinguishes a page that keeps 5.7 70 -2.9 in Mine from one that stores 8.25 66 4.5 in default. The new test demands the latter.

The class header lists what the suite covers, and that list would now be incomplete, so I extend it. It should mention that renames and deletions stay across a restart, that a list of several locations is covered, and that deletion goes down to an empty list. No production code changes, no shared helper changes its signature, and the portals and location helpers keep their behaviour, so the existing tests run as before.

@@ -2,9 +2,10 @@
  * Drives the pocket portal through the console as a player would. The secondary use saves named
  * locations; the page opened by the primary use lists them and teleports to them. Each test then
  * reads the saved-locations component to check the stored map. The tests cover persistence to
- * players/Player.json across a restart, the map's replace, rename and remove rules, and moves
- * within and across worlds. They also cover loading a world from disk, refusals for unknown or
- * stopping worlds and a missing spawn, and deletion.
+ * players/Player.json across a restart, including that renames and deletions stay, the map's
+ * replace, rename and remove rules, and moves within and across worlds. They also cover a list of
+ * several locations, loading a world from disk, refusals for unknown or stopping worlds and a
+ * missing spawn, and deletion down to an empty list.
  */
 package net.torrera.hytale;
 
@@ -64,6 +65,19 @@
   }
 
   @Test
+  void savingAgainUnderATakenNameThroughThePageReplacesTheEntry() throws Exception {
+    Console console = new Console(data);
+    run(console, SAVE_CAMP_IN_MINE);
+    // The second save uses the same name from another world and position.
+    String printed = run(console, "go default 8.25 66 4.5", "use PocketPortal Secondary", "type #NameInput Camp", "click #SaveButton");
+    assertTrue(printed.contains("Location Saved!"));
+    // One entry remains, holding the later save's position and world.
+    assertEquals(Set.of("Camp"), portals(console).keySet());
+    assertEquals(new Vector3d(8.25, 66, 4.5), portals(console).get("Camp").getLocation());
+    assertEquals("default", portals(console).get("Camp").getWorldName());
+  }
+
+  @Test
   void savedLocationsInTwoWorldsStayAcrossARestartUnderTheirSavedKeys() throws Exception {
     Console console = new Console(data);
     run(console, "use PocketPortal Secondary", "type #NameInput Home", "click #SaveButton");
@@ -71,9 +85,8 @@
     // quit writes the player to players/Player.json, which is read raw below.
     run(console, "quit");
 
-    // The stored document nests PocketPortalData, then PortalPositions keyed by location name.
-    BsonDocument camp = BsonDocument.parse(Files.readString(data.resolve("players/Player.json")))
-            .getDocument("PocketPortalData").getDocument("PortalPositions").getDocument("Camp");
+    // storedPositions reads the PortalPositions document, keyed by location name.
+    BsonDocument camp = storedPositions().getDocument("Camp");
     assertEquals("Mine", camp.getString("TeleportWorldName").getValue());
     assertEquals(-2.9, camp.getDocument("TeleportLocation").getDouble("Z").getValue());
 
@@ -83,6 +96,28 @@
     assertEquals("Camp", loaded.get("Camp").getName());
     assertEquals(new Vector3d(5.7, 70, -2.9), loaded.get("Camp").getLocation());
     assertEquals("Mine", loaded.get("Camp").getWorldName());
+  }
+
+  @Test
+  void aDeletionAndARenameStayAcrossARestart() throws Exception {
+    Console console = new Console(data);
+    run(console, "go default 1 2 3", "use PocketPortal Secondary", "type #NameInput Home", "click #SaveButton");
+    run(console, SAVE_CAMP_IN_MINE);
+    // Home is deleted on the page first, since index 0 is Home only while Camp keeps its name.
+    String printed = run(console, "use PocketPortal Primary", "click #IndexCards[0] #DeleteButton");
+    assertTrue(printed.contains("Location Deleted"));
+    assertTrue(component(console, PocketPortalDataComponent.getComponentType()).renamePortalPosition("Camp", "Base"));
+    run(console, "quit");
+
+    // Neither Home nor the old Camp key is written back.
+    BsonDocument stored = storedPositions();
+    assertEquals(Set.of("Base"), stored.keySet());
+    assertEquals("Mine", stored.getDocument("Base").getString("TeleportWorldName").getValue());
+
+    Map<String, TeleportLocationComponent> loaded = portals(new Console(data));
+    assertEquals(Set.of("Base"), loaded.keySet());
+    assertEquals("Base", loaded.get("Base").getName());
+    assertEquals(new Vector3d(5.7, 70, -2.9), loaded.get("Base").getLocation());
   }
 
   @Test
@@ -139,6 +174,23 @@
   }
 
   @Test
+  void theTeleportPageListsSeveralLocationsInMapOrderAndCountsThem() throws Exception {
+    Console console = new Console(data);
+    run(console, SAVE_CAMP_IN_MINE);
+    portals(console).put("Home", location("Home", "default"));
+
+    String printed = run(console, "use PocketPortal Primary");
+    // Home comes first in the map's order, so it fills the first card and Camp the second.
+    assertTrue(printed.contains("page: set #IndexCards[0] #LocationName.TextSpans = Home"));
+    assertTrue(printed.contains("page: set #IndexCards[0] #LocationWorld.TextSpans = default"));
+    assertTrue(printed.contains("page: set #IndexCards[0] #LocationCoords.TextSpans = X: 1, Y: 2, Z: 3"));
+    assertTrue(printed.contains("page: set #IndexCards[1] #LocationName.TextSpans = Camp"));
+    assertTrue(printed.contains("page: set #IndexCards[1] #LocationWorld.TextSpans = Mine"));
+    assertTrue(printed.contains("page: set #TeleportCount.TextSpans = 2"));
+    assertFalse(printed.contains("#IndexCards[2]") || printed.contains("#NoTeleportsMessage"));
+  }
+
+  @Test
   void teleportsToALocationInTheSameWorldAndInAnotherLoadedWorld() throws Exception {
     Console console = new Console(data);
     run(console, SAVE_CAMP_IN_MINE);
@@ -208,6 +260,21 @@
     String rebuilt = printed.substring(printed.indexOf("Location Deleted"));
     assertTrue(rebuilt.contains("page: set #IndexCards[0] #LocationName.TextSpans = Camp"));
     assertFalse(rebuilt.contains("#IndexCards[1]") || portals(console).containsKey("Home"));
+    // The rebuilt count drops with the deleted card.
+    assertTrue(rebuilt.contains("page: set #TeleportCount.TextSpans = 1"));
+  }
+
+  @Test
+  void deletingTheLastLocationShowsTheNoTeleportsMessage() throws Exception {
+    Console console = new Console(data);
+    run(console, SAVE_CAMP_IN_MINE);
+
+    String printed = run(console, "use PocketPortal Primary", "click #IndexCards[0] #DeleteButton");
+    String rebuilt = printed.substring(printed.indexOf("Location Deleted"));
+    // The rebuilt page matches one opened with nothing saved.
+    assertTrue(rebuilt.contains("page: set #NoTeleportsMessage.Visible = true"));
+    assertFalse(rebuilt.contains("#IndexCards[0]"));
+    assertTrue(portals(console).isEmpty());
   }
 
   private static Map<String, TeleportLocationComponent> portals(Console console) {
@@ -215,6 +282,15 @@
   }
 
   /**
+   * Reads players/Player.json as written by quit. The stored document nests PocketPortalData, then
+   * PortalPositions keyed by location name; the latter is returned.
+   */
+  private BsonDocument storedPositions() throws Exception {
+    return BsonDocument.parse(Files.readString(data.resolve("players/Player.json")))
+            .getDocument("PocketPortalData").getDocument("PortalPositions");
+  }
+
+  /**
    * Every location built here sits at 1 2 3, the position the teleport tests expect for Home.
    */
   private static TeleportLocationComponent location(String name, String worldName) {
